Only the three built-in flasks get the item-handler capability, because the capability registration lists exactly those blocks. An addon that adds its own flask by extending FlaskBlock gets a block that hoppers and pipes cannot reach at all, even though the provider logic already works for any FlaskBlock. Addons need a public way to opt their flask blocks into the same capability. Call it registerFlaskBlock, during mod construction. Repeated or built-in entries should do nothing harmful. A call made after capabilities are registered should fail loudly, not be silently ignored.

The capability listener calls event.registerBlock with Capabilities.Item.BLOCK and one provider lambda. The lambda checks whether the block at the queried position is a FlaskBlock and asks it for corePos. It then wraps the FlaskBlockEntity found at the core in a WorldlyContainerWrapper, using UP when no side is given. That lambda depends only on FlaskBlock and FlaskBlockEntity. It knows nothing about the three concrete blocks. The block list is what limits it: ModBlocks.BASIC_FLASK, THERMAL_FLASK and CRYSTAL_FLASK are passed as the varargs. NeoForge only calls a block provider for blocks it was registered against, so a flask block from any other mod never reaches the lambda.

Take an addon that registers its own flask block extending FlaskBlock, with a matching core block entity. Today a hopper under that block asks for the item capability, nothing is registered for that block, and it gets null. The addon's only workaround is to listen for RegisterCapabilitiesEvent itself and copy this provider, including the core-position lookup and the UP default. That copy would drift as soon as the behaviour here changes. After the change, the addon calls registerFlaskBlock with its deferred holder. The same hopper query then goes through the shared lambda and gets a WorldlyContainerWrapper around the addon's core entity.

The entry point is a public static method taking a Supplier<? extends FlaskBlock>. Taking a supplier rather than a Block matters. Addons construct before registration runs, so at the time they call in they only hold deferred holders, and calling get() on those too early would fail. The suppliers go into a static list and are resolved inside registerCapabilities, when block registration is certainly done. Requiring FlaskBlock in the type catches a common mistake at compile time. Any block that is not a FlaskBlock would always get null from the lambda, because of its instanceof test, so such a registration would be useless anyway.

I also considered letting addons pass a predicate, or having registerCapabilities scan the block registry for FlaskBlock instances. A registry scan would be automatic. But it would also attach the capability to subclasses whose owners deliberately want different behaviour, and it would do so without their consent. An explicit opt-in keeps control with the addon. It also matches how the built-ins are already listed by name.

Mods are constructed in parallel, so two addons may call in at the same time. The list is therefore a CopyOnWriteArrayList. It is written a handful of times and read once, which is exactly what that type is cheap for. A volatile boolean, capabilitiesRegistered, is set at the very start of registerCapabilities. After that point registerFlaskBlock throws IllegalStateException instead of appending. An entry added then would never be read, and a silent no-op would leave an addon author hunting for why pipes ignore their block. A null supplier is rejected at the call with Objects.requireNonNull. Otherwise it would surface much later, as an anonymous failure inside the capability event.

Duplicates need thought. An addon might register the same holder twice, or hand in one of our own flasks. Passing a repeated block to registerBlock would probably attach the provider twice, and that is wasteful at best. So the blocks are gathered into a LinkedHashSet<Block> before being handed over. The three built-ins go in first, in their current order, followed by addon entries in call order. Registering BASIC_FLASK again therefore still yields three distinct blocks, not four. The set is turned into a Block array for the varargs parameter.

Without any addon calls, the behaviour stays exactly as before. The set holds the same three blocks in the same order, and the provider lambda is untouched. The same WorldlyContainerWrapper comes back for the same queries, and there is still no result for other positions.

Some other lines must follow. The file's header comment says the listener gives "the three flask blocks" the capability, which would become false, so it has to mention blocks handed to registerFlaskBlock. The new method's javadoc has to state the timing rule, and it should note that the block must answer corePos like the built-ins. New imports are needed for LinkedHashSet, List, Objects, Set, CopyOnWriteArrayList and Supplier. Nothing in init changes. The listener is already added there, and the registries are still attached to modBus as before.

A test should pin down four behaviours. With no registrations, a capability query on each built-in flask still gets a wrapper. After registering a FlaskBlock subclass whose corePos points at a FlaskBlockEntity, a query on a non-core part of that block gets a wrapper around the core entity. Registering a built-in flask, or the same supplier twice, leads to exactly one provider per block. Finally, calling registerFlaskBlock after the capability event has fired throws IllegalStateException, and the block added that late does not gain the capability.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into NeoForge at startup. It hands each deferred registry to the mod event bus,
- * adds a listener that gives the three flask blocks an item-handler capability, registers the
- * synced server config, and runs client setup only on the client dist. The capability provider
+ * adds a listener that gives the three flask blocks, plus any flask block an addon has handed to
+ * registerFlaskBlock, an item-handler capability, registers the synced server config, and runs
+ * client setup only on the client dist. The capability provider
  * maps whichever flask position was queried to its core position and wraps the block entity there,
  * so automation reaches one inventory from any part of a flask.
  */
@@ -32,10 +33,26 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 /**
  * NeoForge entrypoint.
  */
 public final class Entrypoint implements OreGanicsEntrypoint {
+    /**
+     * Flask blocks contributed by addons, resolved when capabilities are registered. Mods are
+     * constructed in parallel, so the list must tolerate concurrent additions.
+     */
+    private static final List<Supplier<? extends FlaskBlock>> EXTRA_FLASKS =
+            new CopyOnWriteArrayList<>();
+    /** Set once the capability listener has read EXTRA_FLASKS; later additions would be lost. */
+    private static volatile boolean capabilitiesRegistered;
+
     @Override
     public void init(IEventBus modBus, ModContainer container, Dist dist) {
         // Every registry must be attached to this bus, because the capability listener below reads
@@ -60,8 +77,34 @@
         }
     }
 
+    /**
+     * Gives another flask block the same item-handler capability as the built-in flasks. The block
+     * must answer corePos like the built-in ones, since queries on any of its parts are sent to the
+     * core's {@link FlaskBlockEntity}. Call this during mod construction; the supplier is only
+     * resolved when capabilities are registered, so a deferred holder is fine. Registering a block
+     * twice, or one of the built-in flasks, has no further effect.
+     *
+     * @throws IllegalStateException if capabilities have already been registered
+     */
+    public static void registerFlaskBlock(Supplier<? extends FlaskBlock> block) {
+        Objects.requireNonNull(block, "block");
+        if (capabilitiesRegistered) {
+            throw new IllegalStateException("Flask capabilities are already registered");
+        }
+        EXTRA_FLASKS.add(block);
+    }
+
     /** Exposes each flask's core container as an item handler, from any part of the flask. */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
+        capabilitiesRegistered = true;
+        // A set keeps the built-in flasks first and drops repeats, so no block gets two providers.
+        Set<Block> flasks = new LinkedHashSet<>();
+        flasks.add(ModBlocks.BASIC_FLASK.get());
+        flasks.add(ModBlocks.THERMAL_FLASK.get());
+        flasks.add(ModBlocks.CRYSTAL_FLASK.get());
+        for (Supplier<? extends FlaskBlock> extra : EXTRA_FLASKS) {
+            flasks.add(extra.get());
+        }
         event.registerBlock(
                 Capabilities.Item.BLOCK,
                 (Level level, BlockPos pos, BlockState state, BlockEntity blockEntity, Direction side) -> {
@@ -80,8 +123,6 @@
                             ? new WorldlyContainerWrapper(core, side == null ? Direction.UP : side)
                             : null;
                 },
-                ModBlocks.BASIC_FLASK.get(),
-                ModBlocks.THERMAL_FLASK.get(),
-                ModBlocks.CRYSTAL_FLASK.get());
+                flasks.toArray(new Block[0]));
     }
 }
